The path-finder tests leave some ordinary cases unpinned. The profile splitter is only ever exercised with both profiles active at once, so nothing shows that an inactive profile's paths stay out, or what an empty active list gives. The selector is only tried with two criteria or none, never with one. The settings map is also spelled out by hand with RT.map inside the test, which makes a second profile combination tedious to write. I want these cases covered, with settings for any set of active profiles easy to build.

The splitter tests build one settings map by hand. They call RT.map with the :profile-to-settings and :active-profiles keywords, pass the profiles map read a few lines earlier, and use a vector of "default" and "extra" for the active list. Every splitter assertion in that test then reuses this single map, so the only combination ever checked is both profiles active together. The comment above the assertion says the paths of every active profile are merged and those ending in /test go to the test list. Nothing checks the other half of that claim: a profile that is not active must contribute nothing.

That gap matters. An implementation that merged every profile in :profile-to-settings and ignored :active-profiles would pass the current test, because both profiles happen to be active. The only thing that switches profiles off today is the false flag, and it empties everything at once. So the tests cannot tell "only active profiles count" apart from "all profiles count unless the flag is false".

The selector has a similar blind spot. The tests cover the pair [:test? :exists?], an empty vector, null, a list of two functions, and a list of a function and a keyword that never holds. A single criterion is the commonest case in practice, and it is never used on its own. It is worth pinning that one keyword filters just as one member of a pair does, and that one function does too.

Before adding cases I want the settings map easy to build. A static helper that takes the profiles map and a varargs list of active names, and returns the RT.map with those two keywords, fits the file. I build the vector with RT.vector, which already lives in the clojure.lang.RT class the file imports, instead of reading a string. With no names it gives an empty vector. For "default" and "extra" it gives the same two-string vector that Clj.read produced before, so the existing assertions see an equal map.

The profiles map is needed both in the first test and in a new one, so I lift it into a static PROFILES constant next to ENTRIES, with the same text. The first test then passes PROFILES to paths and to the helper. Its expected :existing and :missing values still come from exactly the same data, so no check is loosened.

I could instead copy the RT.map call into each new test, which is what the code itself suggests. But with three or four active-profile combinations that repetition would bury the one thing each assertion varies, namely which profiles are active. I also leave the criteria as they are, with Clj.read for keyword vectors and RT.list for function lists, matching how the file already passes them.

For the profiles, a new test checks one active profile at a time and then none. With only "extra" active, extract-active-profiles-paths with true should give an empty :profile-src-paths and a :profile-test-paths of just components/y/test. Today's single assertion instead shows components/user/test and components/y/test together, with components/user/src on the src side. With only "default" active, the expected result is src components/user/src and test components/user/test, with y/test gone. With no active profiles and the flag true, both lists should be empty, the same shape the false flag already gives. The test also calls extract-profile-paths for "extra" directly and expects no src paths and components/y/test as the test path. I add that same call to the first test beside the "default" one, because that test reads like the documentation of extract-profile-paths.

I am keeping to what the existing assertions already imply. The "extra" profile holds only components/y/test, which ends in /test. The merged result puts components/user/test before components/y/test, so each profile's own order is kept. The empty-vector shape for no result already appears in the false-flag assertion. I am not testing an active name that is missing from :profile-to-settings, because nothing in the file shows what that should do.

For the selector with the single criterion [:exists?], entries should hold the two user entries in their original order, the src one and then the test one. lib-deps should merge {"a/a" {:mvn/version "1"}} and {"b/b" {:mvn/version "2"}}. paths should give components/user/src and components/user/test. names should give just "user", since both kept entries share that name. exists? should give true. These follow from ENTRIES: the "gone" entry carries :exists? false and both user entries carry true. The ordering and de-duplication match what the null-criteria assertions already show.

For a single function I reuse the notExisting complement already defined in the function-criteria test and pass it as a one-element list. paths should give components/gone/test and names "gone", the same entry the two-function list picks. exists? should be true because one entry is selected. I leave lib-deps out for this case. The gone entry has no :lib-dep at all, and the existing assertions do not show whether merging a single missing value yields {} or nil, so asserting either would be a guess.

The callers of the Clojure namespaces are not touched, and no production code changes. The only public-looking names I add are the PROFILES constant and the settings helper, both package-private inside the test class. The ENTRIES constant and the ws helper stay as they are.

Once this is in, the tests pin down several things. Inactive profiles contribute no paths, and the src/test split holds per profile. An empty active list with the flag on behaves like the flag off. A lone keyword criterion or a lone function criterion filters the entries exactly as it does as part of a longer list.

@@ -25,6 +25,12 @@
             + " {:name \"user\" :path \"components/user/test\" :test? true :exists? true :lib-dep {\"b/b\" {:mvn/version \"2\"}}}"
             + " {:name \"gone\" :path \"components/gone/test\" :test? true :exists? false}]");
 
+    /**
+     * Two profiles: default with a src and a test path, extra with a single test path.
+     */
+    static final Object PROFILES = Clj.read("{\"default\" {:paths [\"components/user/src\" \"components/user/test\"]}"
+            + " \"extra\" {:paths [\"components/y/test\"]}}");
+
     @TempDir
     Path ws;
 
@@ -35,6 +41,15 @@
         for (String dir : dirs)
             Files.createDirectories(ws.resolve(dir));
         return ws.toString();
+    }
+
+    /**
+     * Builds the settings map read by the profile splitter, from the profiles and the names of
+     * the active ones.
+     */
+    static Object settings(Object profiles, String... active) {
+        return RT.map(RT.keyword(null, "profile-to-settings"), profiles,
+                RT.keyword(null, "active-profiles"), RT.vector((Object[]) active));
     }
 
     @Test
@@ -48,18 +63,15 @@
 
         Object projects = Clj.read("[{:name \"cl\" :paths {:src [\"bases/cli/src\" \"components/x/src\"] :test []}}"
                 + " {:name \"dev\" :paths {:src [\"development/src\"]} :profile-test-paths [\"components/user/test\"]}]");
-        Object profiles = Clj.read("{\"default\" {:paths [\"components/user/src\" \"components/user/test\"]}"
-                + " \"extra\" {:paths [\"components/y/test\"]}}");
         // :existing holds every path named by a project or a profile that exists, sorted and
         // without repeats, profile test paths included; :missing holds those absent; :on-disk
         // matches source-paths.
         assertEquals(Clj.read("{:existing [\"bases/cli/src\" \"components/user/src\" \"components/user/test\" \"development/src\"]"
                         + " :missing [\"components/x/src\" \"components/y/test\"]"
                         + " :on-disk [\"bases/cli/src\" \"components/user/src\" \"components/user/test\" \"projects/cl/resources\"]}"),
-                Clj.call(PATHS, "paths", wsDir, projects, profiles));
+                Clj.call(PATHS, "paths", wsDir, projects, PROFILES));
 
-        Object settings = RT.map(RT.keyword(null, "profile-to-settings"), profiles,
-                RT.keyword(null, "active-profiles"), Clj.read("[\"default\" \"extra\"]"));
+        Object settings = settings(PROFILES, "default", "extra");
         // Paths of every active profile are merged, and those ending in /test go to the test list.
         assertEquals(Clj.read("{:profile-src-paths [\"components/user/src\"] :profile-test-paths [\"components/user/test\" \"components/y/test\"]}"),
                 Clj.call(SPLITTER, "extract-active-profiles-paths", true, settings));
@@ -68,6 +80,8 @@
                 Clj.call(SPLITTER, "extract-active-profiles-paths", false, settings));
         assertEquals(Clj.read("{:src-paths [\"components/user/src\"] :test-paths [\"components/user/test\"]}"),
                 Clj.call(SPLITTER, "extract-profile-paths", "default", settings));
+        assertEquals(Clj.read("{:src-paths [] :test-paths [\"components/y/test\"]}"),
+                Clj.call(SPLITTER, "extract-profile-paths", "extra", settings));
     }
 
     /**
@@ -82,6 +96,18 @@
         assertEquals(Clj.read("{\"b/b\" {:mvn/version \"2\"}}"), Clj.call(SELECTOR, "lib-deps", ENTRIES, tests));
         assertEquals(Clj.read("[\"components/user/test\"]"), Clj.call(SELECTOR, "paths", ENTRIES, tests));
         assertEquals(Clj.read("[\"user\"]"), Clj.call(SELECTOR, "names", ENTRIES, tests));
+
+        // A single keyword criterion filters on its own.
+        Object existing = Clj.read("[:exists?]");
+        assertEquals(Clj.read("[{:name \"user\" :path \"components/user/src\" :exists? true :lib-dep {\"a/a\" {:mvn/version \"1\"}}}"
+                        + " {:name \"user\" :path \"components/user/test\" :test? true :exists? true :lib-dep {\"b/b\" {:mvn/version \"2\"}}}]"),
+                Clj.call(SELECTOR, "entries", ENTRIES, existing));
+        assertEquals(true, Clj.call(SELECTOR, "exists?", ENTRIES, existing));
+        assertEquals(Clj.read("{\"a/a\" {:mvn/version \"1\"} \"b/b\" {:mvn/version \"2\"}}"),
+                Clj.call(SELECTOR, "lib-deps", ENTRIES, existing));
+        assertEquals(Clj.read("[\"components/user/src\" \"components/user/test\"]"),
+                Clj.call(SELECTOR, "paths", ENTRIES, existing));
+        assertEquals(Clj.read("[\"user\"]"), Clj.call(SELECTOR, "names", ENTRIES, existing));
 
         // An empty criteria vector keeps every entry.
         assertEquals(ENTRIES, Clj.call(SELECTOR, "entries", ENTRIES, Clj.read("[]")));
@@ -101,10 +127,30 @@
         Object gone = Clj.call("clojure.core", "eval", Clj.read("(fn [e] (= \"gone\" (:name e)))"));
         Object notExisting = Clj.call("clojure.core", "complement", RT.keyword(null, "exists?"));
         assertEquals(Clj.read("[\"components/gone/test\"]"), Clj.call(SELECTOR, "paths", ENTRIES, RT.list(gone, notExisting)));
+        // A single function criterion filters on its own.
+        assertEquals(Clj.read("[\"components/gone/test\"]"), Clj.call(SELECTOR, "paths", ENTRIES, RT.list(notExisting)));
+        assertEquals(Clj.read("[\"gone\"]"), Clj.call(SELECTOR, "names", ENTRIES, RT.list(notExisting)));
+        assertEquals(true, Clj.call(SELECTOR, "exists?", ENTRIES, RT.list(notExisting)));
         Object never = RT.list(Clojure.var("clojure.core", "map?"), RT.keyword(null, "profile?"));
         assertEquals(false, Clj.call(SELECTOR, "exists?", ENTRIES, never));
         assertEquals(Clj.read("{}"), Clj.call(SELECTOR, "lib-deps", ENTRIES, never));
         assertEquals(Clj.read("[]"), Clj.call(SELECTOR, "names", ENTRIES, never));
+    }
+
+    /**
+     * Profiles that are not active contribute no paths, and with no active profile both lists
+     * are empty even when the flag is true.
+     */
+    @Test
+    void onlyActiveProfilesContributePaths() {
+        assertEquals(Clj.read("{:profile-src-paths [] :profile-test-paths [\"components/y/test\"]}"),
+                Clj.call(SPLITTER, "extract-active-profiles-paths", true, settings(PROFILES, "extra")));
+        assertEquals(Clj.read("{:profile-src-paths [\"components/user/src\"] :profile-test-paths [\"components/user/test\"]}"),
+                Clj.call(SPLITTER, "extract-active-profiles-paths", true, settings(PROFILES, "default")));
+        assertEquals(Clj.read("{:profile-src-paths [] :profile-test-paths []}"),
+                Clj.call(SPLITTER, "extract-active-profiles-paths", true, settings(PROFILES)));
+        assertEquals(Clj.read("{:src-paths [] :test-paths [\"components/y/test\"]}"),
+                Clj.call(SPLITTER, "extract-profile-paths", "extra", settings(PROFILES, "extra")));
     }
 
     /**
